The push routes are only string constants. Code that receives a push and wants to know which part of the app it belongs to (pair features, single features, conversations, or login and notifications) has to compare prefixes itself. That is easy to get wrong, because some constant names do not match their paths.

Callers should be able to ask this class for the feature group of a route. The answer should follow the path, so that a route with no constant yet still lands in its group, and an unrecognised route should be told apart from the login and notification ones. Existing route values must not change.

This class offers route strings and nothing that says how they relate. The relation exists, but only in comments: the one on LOGIN says the route sits apart from the feature prefixes, and the one on NEW_SINGLE_CHAT_RECALL explains that the chat pair lacks the /single prefix. So the prefix already carries meaning, yet a receiver that wants to send all pair pushes to one handler has to spell out that prefix in its own code.

The names make this worse than a small inconvenience. ACCOUNT_BLOCKED reads like something beside login, but its value is /single/report/new, and the comment tells readers to go by the value. NEW_SINGLE_CHAT_RECALL has SINGLE in its name while its path is /chat/recall. Anyone sorting routes by constant name gets both wrong, so the rule belongs in one place, next to the strings it is about.

I want one static method, groupOf, that takes a path and returns one of a few int constants. I considered a separate yes-or-no method per feature, but then a receiver has to chain them and nothing makes it obvious what is left over at the end. One result fits a switch, and the leftover case gets a name of its own. Int constants also fit the way this class already works, and a SOURCE-retained Group annotation can mark them just as PushUri marks routes. An enum would do the job too, but plain constants sit more naturally in a class made of constants.

The other choice is how to decide the group. Listing every known constant would be exact, but each new route would need a second entry, and a forgotten one would quietly fall out of its group. Matching on the leading segment avoids that: a path such as /couple/bank/refund, which has no meaning to the class today, still counts as a pair route. The server probably gains routes before every client knows them, so this is the more useful failure mode.

The prefixes need their trailing slash. With /couple alone, startsWith would also accept /couples/list, which is a different segment. With /couple/ that path matches nothing and comes back as GROUP_UNKNOWN, value 0. The cost is that a bare /couple with nothing after it is also unknown, which I think is right, since it names a feature and not an event within it. No two of the three prefixes can match the same path, so the order of the tests does not affect the result.

The login, notification and multi-login routes share no leading segment: /xtcp_auth/user, /server/notification and /multi_logon. I match those three exactly and return GROUP_SYSTEM. Treating all of /server as one group would be guessing at a family from a single member. Exact matching also keeps GROUP_UNKNOWN honest: it means that the class does not recognise the path, and not merely that the path is outside the three features.

Two concrete inputs show the difference. For /single/report/new the class currently gives a receiver only the constant ACCOUNT_BLOCKED to compare against, with no answer about its feature; with the method, groupOf returns GROUP_SINGLE, which is 2. For /chat/recall the present lines again offer just an equal string, while groupOf returns GROUP_CHAT, which is 3, despite the SINGLE in the constant's name. An input of /server/notification returns GROUP_SYSTEM, which is 4.

I did wonder about making ACCOUNT_BLOCKED an exception and putting it with the system routes, since a block sounds like an account matter. That would contradict the comment that is already there and give one path under /single a different treatment from its neighbours. A handler that cares about blocks can still compare with the constant before it asks for the group. I extend that comment, and the ones on LOGIN and on the chat recall route, so each surprising case states its group where a reader meets it.

A null path is a caller error here. startsWith throws a NullPointerException, and the method's documentation says the path must not be null. Turning null into GROUP_UNKNOWN would hide a push that arrived without a route behind the same value as a route that is merely new. I leave the parameter without the PushUri mark, because a received path need not be one of the constants and the method is meant to accept those as well.

Nothing changes for existing readers of the constants. MessageApi passes XPushUri.SINGLE_CHAT_NEW into PushUriUtils.getPushUri, and that still compiles and yields the same string, since no route value is touched. The group numbers are compile-time constants too, so the warning in the header about recompiling readers applies to them as well, and I say so there. The prefixes are private because only groupOf needs them; publishing them would invite the same hand-written matching I am trying to replace.

A test should pin one path per group, with the two misleading ones, /single/report/new and /chat/recall, among them. It should also check an unlisted path under /couple/, which must count as a pair route, the lookalike /couples/list, which must be unknown, and /server/other, which must not pass for the notification route. Those cases cover both the slash in the prefixes and the exact match on the system routes, which are the two details most likely to be loosened by accident later.

@@ -3,7 +3,10 @@
  * features, /single for single-user features, /chat for conversations, and separate login,
  * notification and multi-login routes. They are public static final String constants, so the
  * compiler inlines them into every class that reads them, and a changed value reaches those
- * classes only once they are recompiled.
+ * classes only once they are recompiled. The GROUP_ numbers are inlined in the same way.
+ *
+ * groupOf sorts a route path into one of these groups, so that code receiving a push does not
+ * have to match the leading segments itself.
  */
 package com.ixvirio.app.data.xtcp;
 
@@ -11,6 +14,26 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class XPushUri {
+    /**
+     * The route matches no feature prefix and none of the system routes.
+     */
+    public static final int GROUP_UNKNOWN = 0;
+    //双人
+    public static final int GROUP_COUPLE = 1;
+    //单身
+    public static final int GROUP_SINGLE = 2;
+    //对话
+    public static final int GROUP_CHAT = 3;
+    /**
+     * Login, multi-login and service notification, which belong to no single feature.
+     */
+    public static final int GROUP_SYSTEM = 4;
+
+    // The closing slash keeps a longer first segment, such as /couples, from matching.
+    private static final String PREFIX_COUPLE = "/couple/";
+    private static final String PREFIX_SINGLE = "/single/";
+    private static final String PREFIX_CHAT = "/chat/";
+
     //多端登录
     public static final String MULTI_LOGON = "/multi_logon";
     /**
@@ -18,7 +41,8 @@
      */
     public static final String SERVICE_NOTIFICATION = "/server/notification";
     /**
-     * This route sits under /xtcp_auth, apart from the feature prefixes.
+     * This route sits under /xtcp_auth, apart from the feature prefixes. Like MULTI_LOGON and
+     * SERVICE_NOTIFICATION it is matched as a whole path and belongs to GROUP_SYSTEM.
      */
     public static final String LOGIN = "/xtcp_auth/user";
 
@@ -39,7 +63,7 @@
     public static final String SINGLE_CHAT_RECALL = "/single/chat/recall";
     /**
      * The name does not match the path, which is /single/report/new; go by the value when
-     * matching.
+     * matching. For the same reason its group is GROUP_SINGLE and not GROUP_SYSTEM.
      */
     public static final String ACCOUNT_BLOCKED = "/single/report/new";
     public static final String SINGLE_RELATION_ADD_FRIEND = "/single/relation/add_friend";
@@ -51,7 +75,8 @@
     public static final String NEW_SINGLE_CHAT_NEW = "/chat/new";
     /**
      * These share their last segments with SINGLE_CHAT_NEW and SINGLE_CHAT_RECALL but lack the
-     * /single prefix, so the two pairs are different routes.
+     * /single prefix, so the two pairs are different routes. They also differ in group: this pair
+     * is in GROUP_CHAT, the other in GROUP_SINGLE.
      */
     public static final String NEW_SINGLE_CHAT_RECALL = "/chat/recall";
 
@@ -92,6 +117,42 @@
     public static final String COUPLE_MILLCP_GET_RESTAT_CARD = "/couple/millcp/get_restart_card";
 
     /**
+     * Tells which group a route belongs to. Feature routes are recognised by their leading
+     * segment, so a path without a constant here still gets its group; system routes must match
+     * as a whole.
+     *
+     * @param uri the route path, must not be null
+     * @return one of the GROUP_ constants, GROUP_UNKNOWN if the path is not recognised
+     */
+    @Group
+    public static int groupOf(String uri) {
+        if (uri.startsWith(PREFIX_COUPLE)) {
+            return GROUP_COUPLE;
+        }
+        if (uri.startsWith(PREFIX_SINGLE)) {
+            return GROUP_SINGLE;
+        }
+        if (uri.startsWith(PREFIX_CHAT)) {
+            return GROUP_CHAT;
+        }
+        switch (uri) {
+            case MULTI_LOGON:
+            case SERVICE_NOTIFICATION:
+            case LOGIN:
+                return GROUP_SYSTEM;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Marks an int that holds one of the GROUP_ constants, for readers and source tools only.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Group {
+    }
+
+    /**
      * With SOURCE retention the compiler drops this annotation, so it can mark code for readers
      * and source tools but cannot be read by reflection at runtime; it declares no elements.
      */
